A version check done through the upgrade checker gives its caller no way to learn how it ended. When the server has nothing newer, when it answers with a failure, or when the request errors, the checker stays silent. A screen that starts a check on the user's request cannot say "you are on the latest version" or "the check failed", so it has to run its own request. Callers should be able to learn the outcome: a newer version that was shown, no newer version, or a failed check. Existing callers that start a check without asking for the outcome must behave exactly as today.

Today `checkUpdate()` calls `onBeforeCheck()`, sends the version as `String.valueOf(40)` and subscribes with two lambdas. The success lambda acts only when `resp.isSuccess()` is true and `Integer.valueOf(resp.getData().getNewVersion()) > 40`. In that case it sets the notify flag. If the app is in the foreground it builds an `UpgradeInfoBean` with `toUpgradeInfo` and launches the dialog. Otherwise it exits the app. Every other outcome falls through with no trace. That covers a failed response, a response whose version is 40 or lower, and any throwable, which goes to the empty error lambda. The header comment even says so: request errors are ignored.

That works for the silent start-up check, which the application object probably runs with `checkUpdate()`. It is a gap for anyone who starts a check on purpose. The settings screen launches the dialog itself through `UpgradeChecker.toUpgradeInfo(resp.getData())`, so it probably sends its own request just to learn whether anything came back. The checker already knows the answer. It just doesn't pass it on.

I want an overload that takes an optional callback, with `checkUpdate()` delegating to it with null. Callers that use the no-argument form keep their exact behaviour, because every callback call is guarded by a null check. The callback is a small interface nested in the checker with three outcomes. `onNewVersion(UpgradeInfoBean)` hands over the same bean that was passed to the dialog, so a caller doesn't have to rebuild it. `onLatestVersion()` means the server answered successfully but nothing is newer. `onCheckFailed()` covers both a non-success response and a thrown error.

I considered a single boolean result plus an error method, but "no update" and "the check failed" would then blur together. A non-success response carries no throwable, so passing one would mean inventing an exception or passing null. A no-argument failure method avoids both. The existing code discards the throwable anyway, so nothing is lost by not forwarding it.

Getting three outcomes out of the success lambda means splitting its combined condition. I check `resp.isSuccess()` first. A non-success response reports `onCheckFailed()` and returns, which keeps the `getData()` call out of that path just as the short-circuit `&&` did before. The version comparison then decides between the dialog branch and an `else` that reports `onLatestVersion()`. The comment above that condition must stop saying "only a successful response does anything", since the condition no longer checks success and the fall-through now reports. For the default caller, a non-success response still does nothing visible, because the callback is null.

Take two examples with the current lines. A successful response with newVersion "41" in the foreground sets the flag and opens the dialog. A successful response with newVersion "40" does nothing. With the new lines and a null callback, both behave the same. With a callback, "41" opens the dialog and then calls `onNewVersion` with a bean whose version code is 41. "40" calls `onLatestVersion()`. A network error that reached the empty error lambda before now calls `onCheckFailed()`.

The background branch is the awkward one. There the checker calls `AppLifecycleUtils.exitApp()`, so there is nobody to report to, and I deliberately leave the callback uncalled. The javadoc of the overload has to say so, so nobody waits for a callback on that path. There is also an edge with a version string that doesn't parse. `Integer.valueOf` throws inside the success lambda, and with the usual RxJava lambda observer that probably ends up in the error lambda, so the caller would get `onCheckFailed()`. That seems the right outcome for a malformed answer. Callbacks run on whatever thread the response is delivered on. Since the existing code already launches an activity from there, that is probably the main thread, but I'll leave the javadoc silent on threading rather than promise it.

The other changes are small. The header comment must mention that errors are reported to a callback when one is given. The dialog launch needs the bean in a local variable so the same instance goes to both the dialog and the callback. `UpgradeInfoBean` is already imported, so no new imports are needed. `onBeforeCheck()` still runs first in the overload, so the dialog activity's call to it is unaffected. `toUpgradeInfo` keeps its signature for the settings screen.

A test should use a stubbed response and pin down the following. A successful "41" in the foreground calls `onNewVersion` once, with version code 41. A successful "40" calls `onLatestVersion` and never opens the dialog. A non-success response and a thrown error each call `onCheckFailed` exactly once. No outcome calls more than one method. `checkUpdate()` with no callback must still behave as today, which the existing test exercises.

@@ -2,7 +2,9 @@
  * Singleton that asks the server whether a newer app version exists and, if one does, marks the
  * notice as shown and opens the upgrade dialog. The current version is sent, and compared, as the
  * literal 40. If the app is in the background when the response arrives, it exits the app instead
- * of showing anything. Request errors are ignored.
+ * of showing anything. Request errors are ignored unless the caller passes an UpgradeCallback,
+ * which is told whether a newer version was shown, the app is already the latest, or the check
+ * failed.
  */
 package com.torviren.timespace.function.update;
 
@@ -39,17 +41,36 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate()}, but reports the outcome to the given callback, which may be
+     * null. When the app is in the background and a newer version arrives, the app exits and the
+     * callback is not called.
+     */
+    public void checkUpdate(UpgradeCallback callback) {
         // Runs synchronously before the request is sent; it does nothing in this class.
         onBeforeCheck();
         new ModelApi().checkUpgradeVersion(String.valueOf(40))
                 .subscribe(resp -> {
-                    // Only a successful response whose newVersion parses to more than 40 does
-                    // anything: "41" opens the dialog, "40" does not.
-                    if (resp.isSuccess() && Integer.valueOf(resp.getData().getNewVersion()) > 40) {
+                    if (!resp.isSuccess()) {
+                        if (callback != null) {
+                            callback.onCheckFailed();
+                        }
+                        return;
+                    }
+                    // Only a newVersion that parses to more than 40 opens the dialog: "41" does,
+                    // "40" does not and is reported as the latest version.
+                    if (Integer.valueOf(resp.getData().getNewVersion()) > 40) {
                         AppStateManager.getInstance().setNotifyShown(true);
                         if (AppLifecycleUtils.isAppForeground()) {
                             Timber.d("checkUpdate show upgrade view",new Object[0]);
-                            UpgradeDialogActivity.launch(toUpgradeInfo(resp.getData()));
+                            UpgradeInfoBean info = toUpgradeInfo(resp.getData());
+                            UpgradeDialogActivity.launch(info);
+                            if (callback != null) {
+                                callback.onNewVersion(info);
+                            }
 
                             // The countdown's emissions only log whether the app is still in the
                             // foreground; they don't affect the dialog.
@@ -59,11 +80,31 @@
                             Timber.d("checkUpdate exit app", new Object[0]);
                             AppLifecycleUtils.exitApp();
                         }
+                    } else if (callback != null) {
+                        callback.onLatestVersion();
                     }
                 }, throwable -> {
+                    if (callback != null) {
+                        callback.onCheckFailed();
+                    }
                 });
     }
     public void onBeforeCheck(){}
+
+    /**
+     * Receives the outcome of {@link #checkUpdate(UpgradeCallback)}; exactly one method is called
+     * per check, except when the app exits because it was in the background.
+     */
+    public interface UpgradeCallback {
+        /** A newer version was found and the upgrade dialog was opened with this info. */
+        void onNewVersion(UpgradeInfoBean info);
+
+        /** The server answered and no newer version exists. */
+        void onLatestVersion();
+
+        /** The server reported a failure or the request did not complete. */
+        void onCheckFailed();
+    }
     public static UpgradeInfoBean toUpgradeInfo(CheckUpgradeVersionResp.ContentBean upgradeInfo) {
         UpgradeInfoBean result = new UpgradeInfoBean();
         result.setApkMd5(upgradeInfo.getMd5());
